The invoke method of SessionFlowFunction is harder to read than its job requires. Every kind repeats its own return, and the timer kind buries its pipeline under the arithmetic for the first tick, including a case that regenerates the session id as a side effect. Please simplify the method so that each kind reads as the value it produces, and so that the first-tick rule stands on its own, with its comments. Behaviour must not change: same results, same log messages, same order of calls, and the same constructor and invoke signature for callers.

The invoke method is a dispatcher: it looks at kind, casts args to the type that kind expects, and produces one value. The present code writes the dispatch as a when statement, so every branch has to carry its own return. The returns add no information, because no branch leaves early and nothing follows the when. They only hide the fact that the whole body is a single choice between values.

The larger problem is kind 3. Its real work is one Rx chain, an Observable.interval mapped through kind 0, started with provider.j and mapped again. Before that chain begins, the reader has to get through a call to provider.g(), a subtraction, two comments and an if whose first branch also logs and calls provider.a(). The name configurationLatest makes this worse, because the value is subtracted from an end time in milliseconds. It is probably a clock reading, and it is certainly not used as configuration here.

I make the when an expression and return it once. Each branch then ends in its value: provider.a() for kind 0, the Rx chains for kinds 1, 2 and 3, and Unit for the remaining kinds. I keep the explicit Unit after provider.h.onNext, so the result of that branch does not depend on what onNext returns. I also keep the cast to Long in kind 0. Its value is unused, but the cast still rejects an argument of the wrong type, and dropping it would be a change in behaviour.

The first-tick rule moves into a private function, firstTickDelay, which takes sessionEndTimeMillis and sessionStartDelay and returns a Long. It handles the ordinary case first: if the computed delay is positive, it returns that delay. Otherwise it logs, calls provider.a() and returns sessionStartDelay. A function with a side effect should not look like pure arithmetic, so its leading comment says that it may also call a(). The two existing comments move with the code they explain, and the misleading local name disappears because provider.g() is used directly in the subtraction.

The existing comment gives useful numbers to check this against. With an end time of 10_000, a delay of 1_800_000 and provider.g() returning 1_000_000, the present lines compute initialDelay as 810_000, skip the if branch and pass 810_000 to the interval. In the new form the same subtraction gives 810_000, the positive check succeeds, and the same value reaches the interval without any call to provider.a().

The boundary matters most. If provider.g() returns 1_810_000, initialDelay is exactly 0. The present condition is initialDelay <= 0, so the code logs, calls provider.a() and uses 1_800_000 as the first delay. The new condition is the exact opposite, initialDelay > 0, so 0 falls through to the same three steps. If provider.g() returns 1_900_000, the difference is -90_000 and both forms again end with 1_800_000.

Order also has to hold. Today provider.a() runs before provider.j is read for startWith, and the first emitted item may well depend on that. I therefore still assign the result to sessionTimeout before the chain starts, so any regeneration finishes before Observable.interval is built and before provider.j is read. The sum is now evaluated before the call to provider.g() rather than after it. That makes no difference, because the sum only involves two local Long values.

I considered sharing code between kind 0 and the overdue case, since both log and then call provider.a(). Their messages differ, though, and only kind 0 returns the result of a(), so a shared helper would need a message parameter to save a single line. I also considered giving every kind its own function. Kinds 0, 1 and 2 are already short, so that would add indirection without making them clearer.

Callers are unaffected. SwitchingFunction casts the result of invoke to ObservableSource, and EventConsumer ignores the result; the signature and the value of each branch stay as they are. A test should pin down kind 3 with a stubbed provider.g(): a positive delay must not call provider.a(), while a delay of zero and a negative one must each call it exactly once and wait a full sessionStartDelay before the first tick. It is also worth asserting that any kind outside 0 to 3 passes its argument to provider.h and returns Unit.

@@ -18,24 +18,24 @@
     private val kind: Int
 ) : (Any?) -> Any? {
     override fun invoke(args: Any?): Any? {
-        when(kind) {
+        return when(kind) {
             0 -> {
                 val it = args as Long
                 provider.e.v { "Session timed out, generating new session id" }
                 // The tick value is ignored; only the fact that the interval fired matters.
-                return provider.a()
+                provider.a()
             }
             1 -> {
                 val userId = args as String
                 // startWith(true) makes the mapper run once on subscription, before k emits
                 // anything.
-                return provider.k
+                provider.k
                     .startWith(true)
                     .map(SessionPairMapper(userId, provider))
             }
             2 -> {
                 val (userId, sessionEndTimeMillis) = args as Pair<String, Long>
-                return provider.d.configuration
+                provider.d.configuration
                     .map(RxFunctionAdapter(ValueConverterFunction(6), 20))
                     .distinctUntilChanged()
                     .map(RxFunctionAdapter(SqlUpdateStatement(userId, sessionEndTimeMillis), 21))
@@ -43,24 +43,10 @@
             3 -> {
                 val (userId, sessionEndTimeMillis, sessionStartDelay) = args as Triple<String, Long, Long>
 
-                val configurationLatest = provider.g()
+                // Settled before the chain is built, so that any a() call precedes the read of j.
+                val sessionTimeout = firstTickDelay(sessionEndTimeMillis, sessionStartDelay)
 
-                // For example, end 10_000, delay 1_800_000 and g() of 1_000_000 give 810_000 ms to
-                // the first tick; if g() reaches 1_810_000 or more, the result is zero or less.
-                val initialDelay = (sessionEndTimeMillis + sessionStartDelay) - configurationLatest
-
-                // When the start point has already passed, a() runs at once and the first tick
-                // waits a full sessionStartDelay.
-                val sessionTimeout = if (initialDelay <= 0) {
-
-                    provider.e.v { "Will start session timer now" }
-                    provider.a()
-                    sessionStartDelay
-                } else {
-                    initialDelay
-                }
-
-                return Observable.interval(sessionTimeout, sessionStartDelay, TimeUnit.MILLISECONDS)
+                Observable.interval(sessionTimeout, sessionStartDelay, TimeUnit.MILLISECONDS)
                     .map(RxFunctionAdapter(SessionFlowFunction(provider, 0), 18))
                     .startWith(provider.j)
                     .map(RxFunctionAdapter(MultiDispatchFunction(19, userId, provider), 19))
@@ -68,8 +54,25 @@
             else -> {
                 val userIdAndSessionId = args as UserIdAndSessionId
                 provider.h.onNext(userIdAndSessionId)
-                return Unit
+                Unit
             }
         }
     }
+
+    // Returns the milliseconds to wait before the first tick of the session timer. Also calls a()
+    // when that tick is already due.
+    private fun firstTickDelay(sessionEndTimeMillis: Long, sessionStartDelay: Long): Long {
+        // For example, end 10_000, delay 1_800_000 and g() of 1_000_000 give 810_000 ms to
+        // the first tick; if g() reaches 1_810_000 or more, the result is zero or less.
+        val initialDelay = (sessionEndTimeMillis + sessionStartDelay) - provider.g()
+        if (initialDelay > 0) {
+            return initialDelay
+        }
+
+        // When the start point has already passed, a() runs at once and the first tick
+        // waits a full sessionStartDelay.
+        provider.e.v { "Will start session timer now" }
+        provider.a()
+        return sessionStartDelay
+    }
 }
